Repositories can only run one request per call to `execute` or `executeQuietly`. When a second request needs the result of the first, a subclass has to start it from the first callback, so loading is handled twice and may disappear while the second request is still running. Joining the requests by hand avoids that, but then nothing checks the first response's code. We want dependent requests, two or more, to run as one operation with one loading state and one callback. It should stop at the first failing response and report it as today. Existing single requests must behave as they do now.

The base class accepts one `Observable<BaseResponse<T>>` per call and gives it one subscriber. Inside the private `execute`, the `flatMap` compares the response's `code` with `HttpConfig.CODE_SUCCESS`. It throws `ServerResultException` on a mismatch and otherwise passes `it.transform()` to `createData`. That suits a repository method that maps to one endpoint, which is how the program uses it: `UserRepository` calls `execute(mApi.getUserInfo(requestBody), callback)` and `LoginRepository` calls `executeQuietly(mApi.loginOut(accountId), callback)`. It offers nothing for a request whose parameters come from an earlier response.

A subclass has two ways around this today, and both are poor. It can start the second `execute` from the callback of the first. Each run then has its own `doFinally`, and unless it is quiet, that block calls `baseViewModel.dismissLoading()`. If the callback fires when the value arrives, as it probably does, the second run shows loading before the first run finishes, and the first run's `doFinally` then dismisses it. Whether the user notices depends on how the view model implements loading, but the repository is sending the wrong sequence of calls.

The other way is to join the two observables with a plain `flatMap` and pass the result to `execute`. That gives one loading state, but the code check only ever sees the response that reaches the end, which is the second one. Suppose the first response has code 401 and a null message. In a single `execute` it becomes a `ServerResultException` with the message "" and the code 401, and the comment beside the throw says that `BaseSubscriber` treats 401 as a logout. In a hand-made join nothing tests that 401, so the second request is built from a failed response and the logout signal can be lost.

So the missing piece is a join that applies the class's own rule between the requests. I add a protected function, `inOrder`, that takes the first call and a function that builds the next one. It returns an ordinary `Observable<BaseResponse<T>>`. For the 401 example, the first response goes through the code check, which throws `ServerResultException` with "" and 401. The `next` function is never called and no second request is made. When the first response has the success code, `next` receives its `OptionT`, and the second response is the one that reaches the callback.

I considered a separate execute variant that takes both calls and the callback. It would need a quiet twin, as `execute` has in `executeQuietly`, and another pair for three calls. Returning an observable avoids all of that, because the result fits the parameter that both existing functions already have. Longer sequences come from nesting: the result of one `inOrder` can be the `first` argument of another. Each intermediate response is then checked by the `inOrder` that consumes it, and the last one is checked by `execute`.

The check must not exist in two versions, so I move it into a private `checkResponse` that returns the `OptionT` or throws. The condition, the log text, the empty string for a null message and the code passed to the exception all stay the same. The `flatMap` in `execute` still passes the value to `createData`, so a single request is delivered the same way as before. `inOrder` deliberately leaves the last response unchecked, since `execute` will check it and a second check would be redundant.

Threading needs some care. The `next` function runs on whichever thread delivers the first result, which is normally an io thread, so its documentation says that it must not touch views. I also put `subscribeOn(Schedulers.io())` on the observable that `next` returns. Without it, the second request would start on the thread that delivered the first result, and a source that emits on the main thread would start network work there. The cost is one extra thread hop per join, which is negligible beside a request.

Loading and cancellation follow from the joined calls being a single subscription. `doFinally` runs once for the whole sequence, so `dismissLoading` is called once, and disposing the subscription also cancels the step in progress and prevents later ones. One ordering detail differs between steps. A failing code in the last response is thrown below `doFinally`, so loading is dismissed before the subscriber receives the error. A failing code in an earlier response arrives from above `doFinally`, so the subscriber hears first and loading is dismissed right after. A network error already behaves in that second way, so I accept it. If `next` itself throws, `flatMap` turns the exception into an ordinary error for the subscriber.

Tests should pin down the boundary between the steps. With a first response of code 401 and a null message, the callback path should receive a `ServerResultException` carrying "" and 401, and `next` should never be invoked. With two successful responses, only the second result should reach the callback, and `showLoading` and `dismissLoading` should each be called once, or not at all through `executeQuietly`. A nested sequence of three calls whose middle response fails should never build the third.

Existing callers need no change, because the signatures of `execute` and `executeQuietly` stay as they are and the addition is a new protected member. The class comment and the parameter documentation of `execute` should mention joined calls, since someone writing a repository will look there first.

@@ -3,7 +3,8 @@
  * for that URL, and execute runs a call. A call runs on the io scheduler, is delivered on the main
  * thread and shows and hides loading unless it is quiet. Responses with a failing code become
  * ServerResultException; any other response is turned into OptionT through transform() and goes to
- * a BaseSubscriber, which reports to the callback.
+ * a BaseSubscriber, which reports to the callback. Calls joined by inOrder run as one call: each
+ * response is checked in the same way before the next call is built, and loading spans them all.
  */
 package com.pelvilin.app.uiframework.base
 
@@ -32,7 +33,9 @@
     /**
      * 执行
      *
+     * @param observable a single call, or several calls joined by [inOrder]
      * @param callback
+     * @param quietly true to run without showing loading
      */
     protected fun <T> execute(observable: Observable<BaseResponse<T>>, callback: RequestCallback<T>?, quietly: Boolean=false) {
         // quietly defaults to false, so loading is shown unless asked otherwise.
@@ -42,6 +45,28 @@
     protected fun <T> executeQuietly(observable: Observable<BaseResponse<T>>, callback: RequestCallback<T>?) {
         execute(observable, BaseSubscriber(callback), true)
     }
+
+    /**
+     * 串行请求
+     *
+     * Joins two calls where the second needs the result of the first. The returned Observable is
+     * passed to [execute] or [executeQuietly] like a single call, so the pair has one loading
+     * state and one callback. For a longer chain, pass the result as [first] of another inOrder.
+     *
+     * A failing code from [first] ends the chain with ServerResultException and [next] is not
+     * called. The last response is not checked here, because execute checks it.
+     *
+     * @param first the call to run first
+     * @param next builds the second call from the first result. It runs on the thread that
+     * delivers that result, normally an io thread, so it must not touch views.
+     */
+    protected fun <A, T> inOrder(first: Observable<BaseResponse<A>>, next: (OptionT<A>) -> Observable<BaseResponse<T>>): Observable<BaseResponse<T>> {
+        return first.flatMap { response ->
+            // Subscribing on io keeps the second request off whatever thread delivered the first.
+            next(checkResponse(response)).subscribeOn(Schedulers.io())
+        }
+    }
+
     private fun <T> execute(observable: Observable<BaseResponse<T>>, subscriber: DisposableObserver<OptionT<T>>, quietly: Boolean) {
 
         // doOnSubscribe(baseViewModel) passes each subscription's Disposable to the view model,
@@ -56,24 +81,33 @@
                 }
                 .doFinally {
                     // doFinally runs on error, completion or disposal, so a shown loading state is
-                    // dismissed on every path.
+                    // dismissed on every path. Calls joined by inOrder are one subscription, so it
+                    // runs once for all of them.
                     if (!quietly) {
                         baseViewModel.dismissLoading()
                     }
                 }
                 .flatMap(Function<BaseResponse<T>, ObservableSource<OptionT<T>>> {
-                    // Any code other than the success code is an error, whatever the message says.
-                    if (it.code!= HttpConfig.CODE_SUCCESS) {
-                        //服务器返回错误
-                        Log.e("===", "未知错误--->" + it.message)
-                        // A null message becomes "", and the server's code is kept for
-                        // BaseSubscriber, which treats 401 as a logout.
-                        throw  ServerResultException(it.message ?: "", it.code)
-                    }
-                    return@Function createData(it.transform())
+                    return@Function createData(checkResponse(it))
                 })
                 .subscribeWith(subscriber)
     }
+
+    /**
+     * 校验返回码
+     */
+    private fun <T> checkResponse(response: BaseResponse<T>): OptionT<T> {
+        // Any code other than the success code is an error, whatever the message says.
+        if (response.code != HttpConfig.CODE_SUCCESS) {
+            //服务器返回错误
+            Log.e("===", "未知错误--->" + response.message)
+            // A null message becomes "", and the server's code is kept for
+            // BaseSubscriber, which treats 401 as a logout.
+            throw ServerResultException(response.message ?: "", response.code)
+        }
+        return response.transform()
+    }
+
     /**
      * 生成Observable
      */
